After the hidden tap sequence on the logo starts the device whitelist check, the screen shows nothing until the server answers. On a slow network this looks as if the taps were missed, and people tap again, which can start another check. The logo should visibly show that a check is running and ignore taps until it ends, then return to normal.

The request goes out through getProductUrl, moves to MAIN_SCHEDULER, and then does one of two things: openTestConfigActivity on data, or showVerifyCodeDialog on error. Nothing happens on screen between the subscription and either callback. The logo stays enabled throughout, so repeated taps probably reach this method again, and every answer would then open its own page or dialog. The missing piece is a state that lasts exactly as long as the request.

The logo is the natural place for that state, since it is what the user has just touched and logoView is already a field here. Fading it to a lower alpha needs no new layout, string or spinner, and disabling it makes the platform drop touches. A toast would need wording and could disappear before a slow answer arrives. A blocking progress dialog feels heavy for an entry point meant to stay discreet. A separate boolean flag would stop a second request but show nothing, whereas the enabled state does the blocking without one.

I attach the state to the stream rather than to the two callbacks. doOnSubscribe dims the logo only once the request is really subscribed, so an exception while building the call cannot leave it dimmed. doFinally restores it after success, error or disposal, and also if the stream completes without emitting, a case in which neither callback runs. Placed below observeOn, the restore after a normal end runs on the main scheduler, which view access needs. The dimming runs on the subscribing thread; that is probably the main thread because a tap leads here, though any direct caller of this public method should be checked.

Take a request that takes four seconds and then fails. Today the logo keeps its alpha and stays enabled for all four seconds, and then the dialog appears. With the new lines it fades to 0.4 over 150 ms and is disabled, the same dialog appears on the error, and the logo is enabled again and fades back to 1. If the answer arrives after 50 ms, the fade back simply takes over from wherever the first fade has got to, so there is no hard flicker. Restoring to 1 assumes the layout gives the logo full opacity, which still has to be checked. AboutMenu creates the presenter with no arguments, and that keeps working.

A test should hold the response open with a controllable source, check that the logo is disabled and heading to the dimmed alpha, then release it and check that it is enabled again. It should do this for data, for an error and for an empty completion, and confirm that data still opens the page and an error still shows the dialog. A touch on the logo while the response is pending should start no further request.

@@ -38,6 +38,11 @@
  * 不在白名单时弹出校验码弹窗
  */
 public class LogoClickItem extends BasePresenter {
+    /** 校验白名单期间 Logo 的透明度 */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /** Logo 透明度渐变时长（毫秒） */
+    private static final long FADE_DURATION_MS = 150L;
+    
     public View logoView;
     
     @Override
@@ -55,12 +60,29 @@
             UserApis.getAccountBindApi()
                     .getProductUrl("https://test-config.example/config/isInWhiteList", DeviceConfig.getPlatformName())
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                    // The logo shows that the check is running. doFinally also covers a stream that
+                    // completes without data, so the logo never stays dimmed once the check ends.
+                    .doOnSubscribe(disposable -> setLogoChecking(true))
+                    .doFinally(() -> setLogoChecking(false))
                     .subscribe(
                             data -> openTestConfigActivity(),
                             error -> showVerifyCodeDialog());
         } else {
             openTestConfigActivity();
         }
+    }
+    
+    /**
+     * 校验白名单期间淡化 Logo 并屏蔽点击，校验结束后恢复
+     */
+    private void setLogoChecking(boolean checking) {
+        // A disabled view ignores taps, so tapping on cannot start a second check meanwhile.
+        logoView.setEnabled(!checking);
+        // A new alpha animation replaces one still running, so a quick answer fades back smoothly.
+        logoView.animate()
+                .alpha(checking ? CHECKING_ALPHA : 1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
     
     public final void openTestConfigActivity() {
